Dates with an unset month or day come back wrong from DateEntity.getDate. A year and month without a day land on the last day of the month before, and a month of "0" falls into the previous year. A blank date that carries a timezone or a time of day becomes a day in antiquity instead of no date.

A missing month should count as January and a missing day as the first, also when deciding whether a value is the epoch start. Anything without year, month and day should give null, whatever its time or timezone. Complete dates must keep their results.

getDate hands its numbers to a lenient GregorianCalendar, and zero is a legal but surprising input there. Day 0 means the day before the first, so it rolls back into the previous month. The month has the same trouble in another form: the stored value is 1-based and gets 1 subtracted, so "0" turns into -1, which the calendar reads as December of the year before. An empty month skips that subtraction and stays 0, which is January. Two spellings of "not set" therefore give two different results.

A concrete case is year "2013", month "3" and an empty day. At present the calendar receives 2013, 2, 0 and answers 28 February 2013. With the day lifted to 1 it answers 1 March 2013. A harsher case is year "2013" with month "0" and day "0": the calendar receives 2013, -1, 0 and gives 30 November 2012, while the wanted result is 1 January 2013.

The second half of the problem is the test for no date. It demands that the hour, minute, second and timezone are zero as well as the year, month and day. A blank value of zeros with timezone "3600000" fails that test, goes on to the calendar as year 0, month -1, day 0, and comes out as a non-null date in 2 BC. An offset or a time of day says nothing about which day is meant, so I want only year, month and day to decide. That also turns a bare time such as hour "5" into null, where today it yields a day in 2 BC. This is a visible difference, and a deliberate one.

For the month I normalise right where it is parsed: if subtracting 1 gives -1, it becomes 0, the same as an empty month. After that the no-date test needs a single month value instead of two. One consequence is that a month of "1" with no year and no day looks the same as a missing month. That value already gives null today when the time and timezone are zero, so keeping it as no date is the compatible choice.

The day cannot be normalised that early. If it became 1 during parsing, a completely blank value could no longer be told apart from a real first day. So the no-date decision has to be taken first, then the day is lifted, and then comes the epoch-start check. With that order a value of just "1970" with zero time and timezone counts as the epoch start and gives null, where it now gives 31 December 1969. I accept that, because the fully written 1 January 1970 at midnight with timezone 0 is already null, and the two should agree.

Switching the calendar to non-lenient would be the other obvious route, but then it would throw for a missing day instead of supplying one, and every other overflow that works now would start failing. I only touch zero. Day 32 of January still rolls over to 1 February, and negative values still roll back as they do now. The timezone stays in the epoch-start check and is still not applied to the calendar; whether it should be is a separate question.

Callers should cope without changes. Envelope, Task, Ticket and Timesheet build their values from a Date through DateEntity.create, which probably always fills in a real month and day, so those results do not move. ProjecttaskDb assigns the result of getDate to calculated_starts and calculated_finishes and already assigns null there when the entity is missing, so an extra null is probably harmless.

Tests should pin down the two 2013 cases, with the empty and the "0" spellings giving equal results, and null for zeros with a timezone or with only an hour. They should also cover null for "1970" alone, an unchanged complete date, and the January overflow. The comments that describe empty fields, the month handling and the no-date rule have to change along with the code, since they spell out the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as separate decimal strings for year, month, day, hour, minute, second and
  * timezone. The strings come from XML, from the setters, or from a java.util.Date. getDate turns
- * them back into a Date, treats empty fields as 0 and treats an all-zero or epoch-start value as
- * no date.
+ * them back into a Date. Empty and "0" mean the same there: a missing month counts as January and
+ * a missing day as the first. A value without year, month and day, or at the epoch start, is no
+ * date.
  */
 package com.brivania.rwjsdk;
 
@@ -74,7 +75,11 @@
 	/**
 	 * Every field must be non-null because each is checked with length(), and the no-argument
 	 * constructor leaves them null. A leading '+' is stripped from timezone before parsing. The
-	 * timezone value only feeds the no-date test and is never applied to the calendar.
+	 * timezone value only feeds the epoch-start test and is never applied to the calendar.
+	 *
+	 * Returns null when year, month and day are all missing (empty or "0"), whatever the time
+	 * fields and timezone hold. If only some of them are missing, the month defaults to January
+	 * and the day to the first of the month.
 	 */
 	public Date getDate(){
 		int nYear = 0;
@@ -89,8 +94,11 @@
 		}
 		if (month.length() > 0) {
 			// Stored months are 1-based and Calendar months are 0-based, so "3" becomes 2 (March).
-			// An empty month stays 0, and "0" gives -1; the no-date test accepts both.
 			nMonth = Integer.parseInt(month) - 1;
+			if (nMonth == -1) {
+				// "0" is a missing month, so it counts as January just like an empty one
+				nMonth = 0;
+			}
 		}
 		if (day.length() > 0) {
 			nDay = Integer.parseInt(day);
@@ -116,14 +124,22 @@
 		
 		Date date = null;
 		
-		// an all-zero date or the epoch start means "no date"
-		if (nYear == 0 && (nMonth == -1 || nMonth == 0) && nDay == 0 && nHour == 0 && nTimeZone == 0 && nMinute == 0 && nSecond == 0) {
-			date = null;
-		} else if (nYear == 1970 && nMonth == 0 && nDay == 1 && nHour == 0 && nTimeZone == 0 && nSecond == 0 && nMinute == 0) {
-			date = null;
-		} else {
-			// GregorianCalendar is lenient by default, so out-of-range values roll over; for
-			// example, day 0 gives the last day of the previous month.
+		// No year, no day and no month (or January, which a missing month counts as) means
+		// "no date", whatever the time fields and the timezone hold. This has to be decided
+		// before a missing day is replaced below.
+		boolean noDate = nYear == 0 && nMonth == 0 && nDay == 0;
+		
+		if (nDay == 0) {
+			// the calendar would roll day 0 back into the previous month
+			nDay = 1;
+		}
+		
+		// the epoch start means "no date" too
+		boolean epochStart = nYear == 1970 && nMonth == 0 && nDay == 1 && nHour == 0 && nTimeZone == 0 && nSecond == 0 && nMinute == 0;
+		
+		if (!noDate && !epochStart) {
+			// GregorianCalendar is lenient by default, so other out-of-range values roll over;
+			// for example, day 32 of January gives February 1.
 			GregorianCalendar cal = new GregorianCalendar(nYear, nMonth, nDay, nHour, nMinute, nSecond );
 			date = cal.getTime();
 		}
